The reschedule dialog submits even when the user has not picked any reason, sending a reason code of 0 to the server. Tapping the button with nothing selected should not submit; it should instead prompt the user to choose a reason first.

Today saveReason works out the reason code from the radio buttons in a fixed order: time slot gives 1, unavailable 2, Aadhaar 3, JWO 4. When none of them is checked it falls through to 0, and reschedule() is called anyway. The comment above that line says so directly: with none checked the reason "becomes 0 and is still submitted". So a stray tap on the button sends a reschedule request with no real reason. The server probably either rejects it, which shows up as a generic error through checkAndThrow, or accepts it, which records a meaningless reschedule. Neither is what the user meant.

The fix belongs in saveReason itself, because that is the single path from the button to reschedule() and it already holds the freshly computed code. Once the code is known, a value of 0 should stop the submit and show a short Toast asking the user to pick a reason. Another option would be to disable btnReschedule until onCheckedChanged fires. That spreads the state over applyDefault and the listener, and it still leaves saveReason able to submit 0 if the group is ever cleared. A guard at the point of submission is simpler and cannot be bypassed. Toast is part of the Android SDK the activity already builds on, so only its import is new. The prompt is a plain string literal, in line with the hard-coded "JIO Reschedule" labels this class already uses.

The guard returns before showProgress(true) runs, so no progress indicator is left showing and no request is built. That also means getRescheduleJSON is never reached with a meaningless reason. The comment above the computation has to change, because it currently promises that 0 is still submitted. The field comment on reason still holds: 0 still means none, and saveReason still recomputes the value before each submit.

Examples: with only the unavailable option checked, reason is 2 and the request goes out exactly as before. With nothing checked, the current code posts request 37 with reason 0; the new code shows the prompt and sends nothing. A test should cover both cases and confirm that executeService is not called when nothing is checked.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.parsel.pvr.R;
 import in.parsel.pvr.constants.Font;
@@ -113,9 +114,13 @@
     private void saveReason() {
         // The first checked button wins, in the order time slot, unavailable, Aadhaar, JWO. For
         // example, with only the unavailable option checked, reason becomes 2; with none checked
-        // it becomes 0 and is still submitted.
+        // it becomes 0, nothing is submitted and the user is asked to pick a reason first.
         reason = rbTimeSlot.isChecked() ? 1 : rbUnavail.isChecked() ? 2 :
                 rbNoAadhaar.isChecked() ? 3 : rbJWO.isChecked() ? 4 : 0;
+        if (reason == 0) {
+            Toast.makeText(this, "Please select a reason to reschedule", Toast.LENGTH_SHORT).show();
+            return;
+        }
         reschedule();
     }
 
